getBankList_2 and getStateList each carry their own copy of the code that turns a successful response into a result: publish success, or report the parse failure to Crashlytics and publish an error. The copies have already drifted, because only the state list filters the request body before reporting it, and any future fix has to be made twice. Please give both fetchers a single shared handling of that outcome. Observers must still receive the same success and error values, the cached lists must be refilled as they are now, and the crash reports must keep their contents.

Both list fetchers do the same work once the status is SUCCESS. They parse the response text with Gson, empty and refill a list on the repository, and set the LiveData to success. If anything throws, they build a MyFirebaseCrashlytics, report the request and the raw text, print the stack trace and set the LiveData to an error with no data. Only the response class, the cached list, the address and the form of the reported body differ, yet the whole try and catch is written out in each callback.

The cost shows in the catch blocks. The bank version passes body.toString() to apiNetworkError, while the state version passes the body without its token entry. The difference is harmless today, because the bank request sends an empty map. Still, it shows that the copies are maintained separately, and a reader has to compare them to learn whether the difference is deliberate.

There is also an awkward construct in the success path. Each fetcher calls clear().run { ... }, although clear() returns Unit and the block makes no use of it. It reads as if the refill depended on a result of clear(), when it is simply the next statement. Since the line that publishes success sits inside that block, I can untangle both at once.

I will move the outcome handling into one private method, publishParsed. It takes the address, the header text, the request body, the response text, the LiveData and a lambda, parseAndCache, that returns the parsed response. Each fetcher keeps its own Gson call and list refill inside the lambda, and the method decides between success and error. The lambda returns Any because the LiveData holds ResourceAPI<Any>, so no type parameter is needed.

I considered going further and sharing the whole request, including the loading state and the callAPI call. That would remove more lines, but it would also rewrite how each request is assembled, and the two fetchers build their bodies differently. The part that is truly identical and most likely to need a common fix is the parse outcome, so I stop there. The opposite choice, sharing only the catch body, would leave both try blocks in place and still let the success side drift.

The order of events matters. An observer that reacts to success should find the cached list already current, and the comments in both fetchers promise that. With the new method, parseAndCache runs to completion, including the refill, before its return value is wrapped in ResourceAPI.success and assigned. The assignment to data.value also stays inside the try. Today an exception thrown by an observer during that assignment lands in the catch block, and I do not want to change that quietly.

For the reported body I use the filtered form everywhere. Suppose the state request holds user_id 7 and token abc, and the response text is a lone opening brace. Gson throws, so countryStateList is untouched, the report carries {user_id=7}, and the observer gets an error. The new method gives exactly that. For the same broken text on the bank list, the body is an empty map; body.toString() gives {} today, and filtering an empty map also gives {}, so the report is identical.

An empty response text is a less obvious case. Gson returns null for it instead of throwing, so today the list is cleared first, and then reading bankList from the null response throws. The observer gets an error and the cached list ends up empty. My lambda clears the list before it reads the response as well, so the result is the same. One could argue that the list should survive here, but that would be a behaviour change and does not belong in this clean-up.

One small difference is that header.toString() is now evaluated on every successful response, because the method takes the header as text. Before, it was evaluated only on failure. I accept that because the string is short-lived and nobody can observe it, and it spares me from fixing a map type for whatever apiHeaderDefaults returns. The public signatures of both fetchers stay as they are, and MyApplication still constructs the repository in the same way, so no caller has to change.

A test should pin down the outcomes for both fetchers: a valid response gives success with the list already refilled when the observer runs, and malformed text gives an error with the old list intact. An empty text should give an error with an emptied list. It is also worth checking that the reported body for the state list contains user_id but no token entry. Those tests probably need a stand-in for NetworkManager, since it is reached through getInstance(), so that part still has to be worked out. The explanatory comments on parse failures move to the new method, where they describe both fetchers.

@@ -113,6 +113,31 @@
 
     }
 
+    /**
+     * Sets data to success with the response that parseAndCache returns. If anything throws, the
+     * failure is reported to Crashlytics with the request and the raw response text, and the
+     * observer gets an error with no data. If Gson itself throws, the cached list keeps its
+     * previous contents.
+     */
+    private fun publishParsed(
+        url: String,
+        header: String,
+        body: Map<String, String>,
+        html: String,
+        data: MutableLiveData<ResourceAPI<Any>>,
+        parseAndCache: () -> Any
+    ) {
+        try {
+            data.value = ResourceAPI.success(parseAndCache())
+        } catch (exception: Exception){
+            val myFirebaseCrashlytics = MyFirebaseCrashlytics()
+            // The user token is left out of the crash report
+            myFirebaseCrashlytics.apiNetworkError(url, header, body.filterKeys { it != "token" }.toString(), html, exception)
+            exception.printStackTrace()
+            data.value = ResourceAPI.error(null)
+        }
+    }
+
     fun getBankList_2(): MutableLiveData<ResourceAPI<Any>> {
         // A new LiveData is made for each call, so each caller observes only its own request.
         var data : MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
@@ -135,7 +160,7 @@
                     // so its status and details reach the observer.
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
-                            try {
+                            publishParsed("https://api.sample-app.example/general/bank-list", header.toString(), body, html, data) {
                                 val jsonResponse = Gson().fromJson<BankListResponse>(
                                     html,
                                     BankListResponse::class.java!!
@@ -145,20 +170,9 @@
                                 // The cached list is emptied and refilled before success is
                                 // posted, so an observer reacting to success already finds
                                 // bankList current.
-                                bankList.clear().run {
-                                    bankList.addAll(jsonResponse.bankList)
-                                    data.value  = ResourceAPI.success(jsonResponse)
-                                }
-
-                            } catch (exception: Exception){
-                                // A parse failure is reported to Crashlytics with the request and
-                                // the raw response text, and the observer gets an error with no
-                                // data. If Gson itself throws, the cached list keeps its previous
-                                // contents.
-                                val myFirebaseCrashlytics = MyFirebaseCrashlytics()
-                                myFirebaseCrashlytics.apiNetworkError("https://api.sample-app.example/general/bank-list", header.toString(), body.toString(), html, exception)
-                                exception.printStackTrace()
-                                data.value = ResourceAPI.error(null)
+                                bankList.clear()
+                                bankList.addAll(jsonResponse.bankList)
+                                jsonResponse
                             }
                         }
                         else -> {
@@ -205,24 +219,16 @@
                 ) {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
-                            try {
+                            publishParsed("https://api.sample-app.example/general/state-list", header.toString(), body, html, data) {
                                 val jsonResponse = Gson().fromJson<CountryStateListResponse>(
                                     html,
                                     CountryStateListResponse::class.java!!
                                 )
                                 // As with banks, countryStateList is replaced before success is
                                 // posted, so observers see the new states once success arrives.
-                                countryStateList.clear().run {
-                                    countryStateList.addAll(jsonResponse.stateList)
-                                    data.value  = ResourceAPI.success(jsonResponse)
-                                }
-
-                            } catch (exception: Exception){
-                                val myFirebaseCrashlytics = MyFirebaseCrashlytics()
-                                // The user token is left out of the crash report
-                                myFirebaseCrashlytics.apiNetworkError("https://api.sample-app.example/general/state-list", header.toString(), body.filterKeys { it != "token" }.toString(), html, exception)
-                                exception.printStackTrace()
-                                data.value = ResourceAPI.error(null)
+                                countryStateList.clear()
+                                countryStateList.addAll(jsonResponse.stateList)
+                                jsonResponse
                             }
                         }
                         else -> {
